The audio model accepts album art and duration through setters and carries both through the parcel, but offers no way to read either back. A screen that receives an item can show only the preformatted time text. It cannot load artwork from the stored album art URI, and it cannot use the numeric length. Both values should be readable. There should also be a ready-made length string built from the numeric duration when it is known, falling back to the existing time text otherwise, so every screen shows lengths the same way.

Right now the class has two write-only fields. albumurl and duration each have a setter, and both are faithfully written and read in writeToParcel and the Parcel constructor. Nothing outside the class can get them out again, though. Every other field has a matching getter: path, uri, name, time, size, type, albumId, artist, composer, and the two booleans. These two are the odd ones out, so the data they carry across screens reaches nobody who can use it.

The callers make the gap concrete. The folder-wise file screen fills albumurl from an album art URI. The gallery fragment fills duration from a cursor column, which is probably the media store duration in milliseconds. The editing screens, such as the reverse screen, then show the length through getTime() and have no access to the numeric value or the artwork. Any screen that wants a thumbnail or needs the length as a number has to query the media store again, even though the model already holds the answer.

The first half of the fix is simply a getter for each field. I add getAlbumurl() and getDuration() right after their setters so they sit with the others. I keep the field names as they are, including the lower-case "url" in albumurl, because callers already use setAlbumurl and the getter should match it. I do not rename or reorder anything in the parcel code. The thirteen values are written and read in the same sequence as before, and the byte stream does not change.

The second half is a display helper, getDisplayDuration(). The time string is whatever a caller happened to put there, and some code paths, such as the file manager fragment that builds a model from a document file, may never set it. The numeric duration, when present, is a reliable source. So the helper formats duration as minutes and seconds, switching to hours, minutes and seconds from one hour up. When duration is zero or negative, meaning it was never set, it returns time unchanged. Screens that currently call getTime() keep working exactly as before. The helper is an opt-in alternative, and getTime() itself does not change.

I considered making getTime() fall back to the formatted duration instead. That would silently change what the reverse screen and any other caller of getTime() display today, so I leave getTime() alone. I also considered storing a formatted string into time from setDuration. That would overwrite text callers set on purpose, and the result would depend on the order of the setter calls, which is fragile.

The formatting uses String.format with Locale.US. Digits and the colon separator then come out the same on every device, rather than picking up locale-specific digits on some system languages. That needs an import of java.util.Locale, which is from the standard library. The arithmetic is integer division on longs. totalSeconds is duration / 1000, hours is totalSeconds / 3600, minutes is (totalSeconds % 3600) / 60, and seconds is totalSeconds % 60. Minutes and seconds are zero-padded to two digits. In the short form the leading minutes are not padded, so the result reads like a typical player clock.

Two examples. With duration 245000, the present class gives a caller nothing but time. Under the new helper, totalSeconds is 245, hours is 0, minutes is 4 and seconds is 5, so the result is "4:05". With duration 3725000, totalSeconds is 3725, hours is 1, minutes is 2 and seconds is 5, so the result is "1:02:05". With duration left at 0 and time set to "03:10", the helper returns "03:10", exactly as getTime() does.

Some edge cases need deciding. A duration between 1 and 999 milliseconds is positive, so it formats as "0:00" rather than falling back to time. That is consistent, since the file really is under a second long. If time is null and duration is 0, the helper returns null, just as getTime() would, so callers that already handle a null time are unaffected. Negative durations are treated as unknown, which guards against a cursor returning a sentinel value.

I also document the two fields. albumurl gets a comment saying it holds the album art URI string. duration gets a comment saying it is a length in milliseconds, with 0 meaning unknown. The class comment gets a sentence noting that both can be read back, since the helper relies on that unit.

A test should pin down several things. A parcel round trip should return the same albumurl and duration through the new getters. The helper should give "4:05" for 245000, "1:02:05" for 3725000 and "0:00" for 500, and it should return the time text unchanged when duration is 0. A last check should confirm that getTime() still returns exactly what was set, whatever duration holds.

@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One audio or video item. uri holds the content URI string; path holds the file path, or the URI
- * string where there is no usable path. Every field is written to the parcel.
+ * string where there is no usable path. Every field is written to the parcel. albumurl and
+ * duration can be read back like the others, and the duration can also be had as display text.
  */
 public class AudioModel implements Parcelable {
     private String path;
@@ -26,7 +29,13 @@
      */
     private boolean played;
     private boolean audioFile;
+    /**
+     * The album art URI string, when one is known.
+     */
     private String albumurl;
+    /**
+     * Length in milliseconds. 0, or any value below it, means the length is unknown.
+     */
     private long duration;
     private String albumId;
     private String artist;
@@ -165,10 +174,18 @@
         this.audioFile = audioFile;
     }
 
+    public String getAlbumurl() {
+        return albumurl;
+    }
+
     public void setAlbumurl(String albumurl) {
         this.albumurl = albumurl;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -196,4 +213,22 @@
     public void setComposer(String composer) {
         this.composer = composer;
     }
+
+    /**
+     * Returns the length to show on screen. When duration is known it is formatted as m:ss, or as
+     * h:mm:ss from one hour up; otherwise the time text is returned exactly as it was set.
+     */
+    public String getDisplayDuration() {
+        if (duration <= 0) {
+            return time;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
